The click referrer macro accepts only one component name. When a referrer may carry its useful value under one of several names, the configuration has to guess which one, and a wrong guess yields the error value even though another name would have matched.

Let the component argument hold several names separated by commas, in order of preference, and resolve to the first one the referrer contains. Spaces around names and blank entries should not matter. An argument that resolves today must keep its result, including one without commas or none at all.

The macro reads the component argument as one string, str2, and passes it straight to ReferrerStore.extractComponent along with the referrer. Whatever comes back is final: a non-null result goes through ValueConverter.toValue, and null becomes ValueConverter.getErrorValue(). There is exactly one attempt per evaluation, so the argument can only ever mean one name. The limit sits in that single call, not in how the referrer is loaded.

Take a referrer of source=mail and a component argument of "campaign, source". Assuming extractComponent looks names up as query-style parameters, which is probably what it does, the present line asks for a component literally called "campaign, source", gets null, and the macro gives the error value. With a list understood, the whole text is tried and gives null, then "campaign" gives null, then "source" gives mail, and the macro returns mail. If the referrer were campaign=spring&source=mail, the same argument would give spring, because the order in the argument decides, not the order in the referrer.

I want the existing argument to carry the list instead of introducing a second one. The macro already has a key for the component, and a new key would have to exist outside this class and be understood by whatever produces the configuration. A comma inside the existing value needs none of that. The alternative of chaining several macros, each with one name, pushes the fallback onto the configuration author and repeats the same referrer lookup for every name.

Compatibility is the part that needs care. A component name could in principle contain a comma, and such an argument may resolve today. So I ask extractComponent for the complete text first and return any non-null answer immediately. Only when that fails, and only when the text contains a comma, do I take it apart. The price is one extra extraction for a real list, which is small next to the certainty that every argument that yields a value now yields the same value afterwards.

The comma check also matters for single names. Without it, an argument such as " source " would go through the loop, be trimmed and possibly start to match, although nobody asked for looser matching there. With the check, a single name gets precisely one extraction with its text untouched, as at present. A missing component argument leaves str2 null; that null still goes to extractComponent as it is, and the method returns the answer before anything tries to search a null string for a comma.

Within a list, trimming lets authors write a space after each comma, and blank entries are skipped so that "campaign,,source" does not look up an empty name. An argument of just "," produces no usable names, so it ends in null and therefore the error value. I keep the present meaning of found, which is simply non-null. If extractComponent returns an empty string for a component that is there without a value, that counts as a match and stops the search, just as it counts as a value for a single name today.

I put the search in a private static method beside evaluate, so evaluate keeps its shape: get a referrer, extract, convert or report the error. The container runtime creates this class with only an application context, and that constructor does not change. The comments do need attention, though: the opening description speaks of one named component, and the remark on str2 says the null is handed directly to extractComponent, so both should describe the new behaviour.

A test should put a referrer in ReferrerStore.referrerCache under a conversion id and evaluate against it. It should pin down that the first matching name wins when several match, that a later name is used when earlier ones are absent, that spaces and blank entries are ignored, and that a list with no match gives the error value. It should also cover a single name and a missing component argument, so that the unchanged paths stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a click referrer for the conversion id given in the macro's arguments, optionally
- * narrowed to one named component. Referrers come from ReferrerStore's shared cache; on a miss,
- * they are read from a private preferences file and the result is cached. A null result from
- * extraction becomes the error value.
+ * narrowed to one named component, or to the first one found among several names separated by
+ * commas. Referrers come from ReferrerStore's shared cache; on a miss, they are read from a
+ * private preferences file and the result is cached. When extraction gives null for every name,
+ * the result is the error value.
  */
 package com.zalratec.android.gms.tagmanager;
 
@@ -19,6 +20,8 @@
     private static final String ID = FunctionType.ADWORDS_CLICK_REFERRER.toString();
     private static final String componentKey = ParamKey.COMPONENT.toString();
     private static final String conversionIdKey = ParamKey.CONVERSION_ID.toString();
+    // Separates the names in a component argument that lists several, most preferred first
+    private static final String componentSeparator = ",";
     private final Context context;
 
     public AdWordsClickReferrer(Context context) {
@@ -42,8 +45,8 @@
         } else {
             String string = ValueConverter.getString(itemEntry);
             ItemEntry itemEntry2 = map.get(componentKey);
-            // A missing component argument leaves str2 null, and that null is handed to
-            // extractComponent unchanged.
+            // A missing component argument leaves str2 null, which extractFirstComponent passes
+            // on to extractComponent unchanged.
             String str2 = itemEntry2 != null ? ValueConverter.getString(itemEntry2) : null;
             Context context = this.context;
             // Cached referrer for this conversion id, loaded from preferences on first use
@@ -59,9 +62,32 @@
                 // preferences read.
                 ReferrerStore.referrerCache.put(string, str3);
             }
-            str3 = ReferrerStore.extractComponent(str3, str2);
+            str3 = extractFirstComponent(str3, str2);
             value = str3 != null ? ValueConverter.toValue(str3) : ValueConverter.getErrorValue();
         }
         return value;
     }
+
+    // Returns the first component of the referrer that the argument names, or null if there is
+    // none.
+    private static String extractFirstComponent(String referrer, String component) {
+        // The whole argument is tried as a single name first, so a name that itself contains the
+        // separator still resolves.
+        String found = ReferrerStore.extractComponent(referrer, component);
+        if (found != null || component == null || !component.contains(componentSeparator)) {
+            return found;
+        }
+        for (String part : component.split(componentSeparator)) {
+            String name = part.trim();
+            // Blank entries, as in "a,,b", name nothing and are skipped.
+            if (name.length() == 0) {
+                continue;
+            }
+            found = ReferrerStore.extractComponent(referrer, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
